Today only the classes of the directoryConfig package can have their bytes taken from the parent class loader's path and still be defined by the resource set loader. That package prefix is written straight into the lookup. Any other package whose classes must be defined by this loader can only get that by copying its classes into the resource set.

Deployers should be able to name further such packages through a servlet context init parameter. Code should also be able to add packages and list them at runtime. The resource set dump page should show which packages are treated this way. Lookups for every other class must behave exactly as they do now.

The lookup in findClass has three stages once a class is outside this loader's own package. It first looks for WEB-INF/classes/<path>.class in the resource set. If that misses and the name starts with "com.novell.vo.configManager.directoryConfig.", it asks the parent for the URL of the bare class path. If there is still no URL, it asks the parent to load the class outright, and only when that fails does it try the set root.

The directoryConfig branch matters because it leaves c null while giving u a value. The bytes are then read with ResourceSet.read and passed to defineClass on this loader. For those classes, this loader becomes the defining loader even though the bytes live on the parent's path. Their own references then resolve through this loader and can see classes from the resource set. Every other package skips that branch. If the parent can load such a class, the class belongs to the parent and cannot see anything in the set.

That special treatment is tied to one hard-coded string. A module that needs the same behaviour has two options today: put its classes into the set's WEB-INF/classes, or change this source. The loader's whole job is to decide where each class comes from, so making this one decision configurable is a natural gap to close.

I want a list of package prefixes held by the loader instance. The directoryConfig prefix is always the first entry, so current behaviour is kept without any configuration. The hard-coded startsWith in findClass becomes a call to an isParentBytesPackage check that walks the list. I keep the comment next to it, changed to speak of "these packages", so it stays true.

For the configuration source I use a servlet context init parameter, read once in the constructor through resourceSet.getContext(). The loader already depends on the ServletContext: getServletContext and the last fallback in findResource both use it. So an init parameter adds no new kind of dependency. createClassLoader builds the instance only once and ignores its arguments afterwards, so reading the parameter at construction time matches the lifecycle the class already has. The parameter name is a public constant, because deployers must type that name in their descriptor.

I also considered a system property. It would be shared by every web application in the JVM, while each application has its own resource set, so a per-context parameter is the better fit.

For changes at runtime I add addParentBytesPackage for a single entry and addParentBytesPackages for a separated list. The constructor reuses the list form for the parameter value. getParentBytesPackages returns a copy as an array, so callers cannot modify the live list.

The list is a Vector, which matches the StringBuffer style of the file. The contains-then-add step and the walk over the list each synchronize on the Vector itself. findClass runs under the synchronized loadClass, which locks the loader, while an add can come from any thread, for example a configuration thread that already refreshes the loader through getClassLoader. Locking the list keeps the two apart without widening the loader's own lock.

Normalising entries is where the edge cases are. Tokens are split on commas, semicolons and whitespace, so a multi-line parameter value in a descriptor works. Each token is trimmed, and empty tokens are dropped. A missing trailing dot is added, because a bare "com.example.plugins" would otherwise also match "com.example.pluginsExtra.Foo". The default entry already ends with a dot, so it is stored unchanged and matching for directoryConfig classes is identical to today. Duplicates are ignored. A null value, such as an absent init parameter, adds nothing, and a null context is skipped.

An entry that names this loader's own package has no effect. The own-package test in findClass comes first, and the new check lies inside its else branch, so such classes still come only from the parent.

Here is an example under the present lines. Take "com.example.plugins.Widget" with no WEB-INF/classes/com/example/plugins/Widget.class in the set, and a parent that can load it. The prefix test is false and u stays null. getParent().loadClass succeeds, so c is the parent's class and it is returned as is.

With the init parameter set to "com.example.plugins", the same name matches the stored prefix "com.example.plugins.". Then u = getParent().getResource("com/example/plugins/Widget.class"). If that URL is non-null, c stays null, and the bytes are read and defined by this loader. If the parent has no such resource, the code falls through to the old parent loadClass and set-root steps unchanged.

A second example is "com.novell.vo.configManager.directoryConfig.Foo". It matches the default entry under both versions and follows the same path. A class from a package that is not listed behaves as before in every stage.

Adding a package at runtime only affects classes that this loader has not already loaded. loadClass asks findLoadedClass first, so a class it defined earlier is returned again, whatever the list now says. Classes that the parent handed back were probably resolved already as well, so the new routing probably shows only for classes requested for the first time. I state this in the javadoc rather than trying to unload anything, because the class comment already says a ClassLoader has no reliable uncaching.

The dump method currently forwards to m_resourceSet.dump. I append one list item per configured prefix after the set's output. This shows up on the HTML page that dumpAll builds and that the resource set servlet serves, and it is the one visible change to existing output. The items go inside the <OL> that dumpAll opens and never closes, so the page is no less well formed than it is now. Nothing else that callers get changes: getClassLoader, refresh, update, getServletContext and the resource methods keep their results. findResource is deliberately left alone, because its resolution order never depended on the directoryConfig prefix.

A test should build the loader with a context that supplies the parameter as " com.example.plugins ; com.example.extra.,". It should then check that getParentBytesPackages returns the directoryConfig prefix, "com.example.plugins." and "com.example.extra.", in that order with no empty entries. Next, with a parent that exposes com/example/plugins/Widget.class, it should check that loading that class returns one whose getClassLoader() is the resource set loader. A class in an unlisted package available from the parent should still report the parent as its loader. Finally it should check that "com.example.pluginsExtra.Foo" does not match the configured prefix.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipFile;
 
@@ -31,8 +33,17 @@
     public final static String PATH_CLASSES = "WEB-INF/classes/";
     public final static String EXT_CLASS = ".class";
 
+    /**
+     * Servlet context init parameter naming further packages whose class bytes may be read through the
+     * parent class loader and defined by this loader. Entries are separated by commas, semicolons or
+     * whitespace.
+     */
+    public final static String PARAM_PARENT_BYTES_PACKAGES = "ResourceSetClassLoader.parentBytesPackages";
+    public final static String PKG_DIRECTORY_CONFIG = "com.novell.vo.configManager.directoryConfig.";
+
     private static ResourceSetClassLoader m_classLoader = null;
     private ResourceSet m_resourceSet = null;
+    private Vector m_parentBytesPackages = new Vector();
 
     /**
      * The URL list is empty, so the inherited URLClassLoader path finds nothing and every lookup
@@ -41,6 +52,12 @@
     private ResourceSetClassLoader(ResourceSet resourceSet, ClassLoader parent) {
         super(new URL[] {}, parent);
         m_resourceSet = resourceSet;
+
+        // The directoryConfig package is always handled this way; the init parameter adds more.
+        addParentBytesPackage(PKG_DIRECTORY_CONFIG);
+        ServletContext context = resourceSet.getContext();
+        if (null != context)
+            addParentBytesPackages(context.getInitParameter(PARAM_PARENT_BYTES_PACKAGES));
     }
 
     public static ResourceSetClassLoader createClassLoader(File fResourceSetFolder, ServletContext context,
@@ -83,8 +100,8 @@
             if (null == u) {
                 // A URL found here through the parent leaves c null, so the bytes are still read
                 // and the class is defined by this loader.
-                if (name.startsWith("com.novell.vo.configManager.directoryConfig.")) {
-                    // Classes of this package are looked up through the parent class loader
+                if (isParentBytesPackage(name)) {
+                    // Classes of these packages are looked up through the parent class loader
                     u = getParent().getResource(nameAsResource);
                 }
 
@@ -138,6 +155,60 @@
 
     public Class loadClass(String name) throws ClassNotFoundException {
         return loadClass(name, false);
+    }
+
+    /**
+     * Adds a package whose class bytes may be read through the parent class loader and defined by this
+     * loader when WEB-INF/classes in the set does not hold them. A missing trailing dot is added; null,
+     * empty and duplicate entries are ignored. Only classes not yet loaded by this loader are affected.
+     */
+    public void addParentBytesPackage(String sPackage) {
+        if (null == sPackage)
+            return;
+
+        String prefix = sPackage.trim();
+        if (0 == prefix.length())
+            return;
+        if (!prefix.endsWith("."))
+            prefix = prefix + ".";
+
+        synchronized (m_parentBytesPackages) {
+            if (!m_parentBytesPackages.contains(prefix))
+                m_parentBytesPackages.addElement(prefix);
+        }
+    }
+
+    /**
+     * Adds each package of a list separated by commas, semicolons or whitespace.
+     */
+    public void addParentBytesPackages(String sPackages) {
+        if (null == sPackages)
+            return;
+
+        StringTokenizer st = new StringTokenizer(sPackages, ",; \t\r\n");
+        while (st.hasMoreTokens())
+            addParentBytesPackage(st.nextToken());
+    }
+
+    /**
+     * Copy of the package prefixes handled through the parent's class bytes, in the order added.
+     */
+    public String[] getParentBytesPackages() {
+        synchronized (m_parentBytesPackages) {
+            String[] asPackages = new String[m_parentBytesPackages.size()];
+            m_parentBytesPackages.copyInto(asPackages);
+            return asPackages;
+        }
+    }
+
+    boolean isParentBytesPackage(String name) {
+        synchronized (m_parentBytesPackages) {
+            for (int i = 0; i < m_parentBytesPackages.size(); i++) {
+                if (name.startsWith((String) m_parentBytesPackages.elementAt(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public URL findResource(String sPath) {
@@ -239,5 +310,9 @@
 
     void dump(StringBuffer sb) {
         m_resourceSet.dump(sb);
+
+        String[] asPackages = getParentBytesPackages();
+        for (int i = 0; i < asPackages.length; i++)
+            sb.append("<LI>Parent class bytes package: ").append(asPackages[i]).append("</LI>");
     }
 }
